A screen can show an image or text on the toolbar's right button, but it cannot mark that action as temporarily unavailable. Let screens call setRightEnabled(boolean) so the button stays in place, looks faded and ignores taps until the action makes sense again.

The class comment states the present contract: a click on either button reaches the header click listener with the button's view. For the right button, the nearest thing to a state is setRightTextColor, which recolours the text and nothing else. A screen that calls it with grey gets a button that looks inactive but still fires, and a screen that shows an image has no equivalent. Each screen would have to keep its own flag and check it in its click handler.

I put the state on rightLayout, because that is the view handed to the listener and it holds both the image and the text. The platform does not turn a touch on a disabled view into a click, so the listener needs no extra condition. Disabling a layout does not disable or restyle its children, so the look needs its own step. Fading the layout with alpha covers image and text together and leaves the colour chosen through setRightTextColor alone. Hiding the button would also stop taps, but the user would lose sight of an action that is only waiting for something.

With setRightEnabled(false), the layout is disabled and its alpha is 0.4, so a tap on the right button no longer reaches the listener; today that tap arrives with the button's view. With setRightEnabled(true), alpha returns to 1 and taps arrive again. A screen that never calls the method keeps an enabled, opaque button. Visibility is a separate matter, so enabling a button that has no content must not reveal it. The class comment promises delivery for every click, so it needs the exception spelled out.

A test should send real touch events, since performClick runs the listener even on a disabled view. It should pin down that no callback comes while disabled, that one comes after re-enabling, and that switching between image and text while disabled keeps the button faded and inactive.

@@ -26,7 +26,8 @@
 /**
  * Title bar of the titled screens: a left button (R.id.rl_left), a centred title
  * (R.id.tv_tittle) and a right button (R.id.rl_right) showing an image or a text. A click on
- * either button reaches the header click listener with the button's view.
+ * either button reaches the header click listener with the button's view, except while the right
+ * button is disabled through setRightEnabled.
  */
 public class MyToolbar extends RelativeLayout {
 
@@ -175,4 +176,16 @@
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    /**
+     * A disabled right button stays in place but is drawn faded, and taps on it do not reach the
+     * header click listener. The state covers the image and the text alike, is kept when either
+     * is set again, and does not change whether the button is visible. It is enabled by default.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, so the whole button is
+        // faded as one.
+        rightLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
